The sign-in tests for refused attempts look only at the JSON answer. A wrong password, a locked account, an unknown name or a stopped account could be answered with the right text while the session behind it was signed in anyway, and every test would still pass. For some refusals even the answer's code goes unchecked. Each refusal whose message we check should also be shown to carry code 0 and to leave its session unable to reach a protected endpoint. We also want a case showing that a session refused earlier can still sign in with the right password.

The refusal tests read the answer of POST /login and stop there. For a wrong password they compare the message, for a locked account the code and the message, for a stopped account the same two. None of them asks what happened to the session the request ran on. In a session-based sign-in the answer and the session are two separate outcomes, and only the first is pinned for refusals.

The gap matters most for the lock and for the stopped account, because there the password is right. The provider has probably already matched a real user by the time it decides to refuse, so a slip in the order of its steps could produce a message containing 账户已锁定 together with a session that works. With the present lines, signing in a locked user with PASSWORD gives code 0 and the locked message, both assertions hold, and the test is green whether or not that session now opens /hsSysUser/page.

The answers are also checked unevenly. The first two wrong passwords and the unknown name have only their message compared; the third wrong password, the locked account and the stopped one have the code compared too. If the first wrong password were answered with code 200 and a text containing 当前错误1次 and 剩余2次, the present assertion would accept it. A front end that branches on the code would probably treat that as a success.

I want one definition of a refusal that every asserted case goes through. The private method refusedMessage signs in on a session, asserts code 0, asserts that the same session gets 401 from /hsSysUser/page, and hands back the message. Returning the message rather than taking an expected text keeps each caller's own comparison: the counting and locking cases still use contains, while the unknown and stopped users still use isEqualTo. No existing text check gets looser on the way.

The inherited signIn is the obvious alternative, but it takes only a name and a password and gives back the answer, so the test has no hold on the session involved. Changing it would reach into shared support that other test classes probably use. Posting to /login with an explicit MockHttpSession needs nothing new from there, so a small signInOn in this class is enough, and the calls that only prepare a state can keep using signIn. The two bare wrong attempts that lead up to the lock in the reset test stay as they are for that reason.

The 401 check already exists inline in withoutSignInAnEndpointAnswers401: perform on mvc, compare the status, then read the body as UTF-8 and compare its code with zero. I move that into assertAnswers401, which takes a RequestBuilder, so the same pair of assertions serves a request with no session and a request carrying a refused one. The test for no sign-in keeps its meaning and both of its checks; only the import of RequestBuilder is new.

Taking the locked user through the new lines: three calls of refusedMessage with "wrong" return texts containing 当前错误1次 with 剩余2次, then 当前错误2次 with 剩余1次, then 已锁定, and each call has already proved code 0 and a closed session. The fourth call, with PASSWORD, must return a text containing 账户已锁定, and its session must get 401. If the handler answered correctly but left the session signed in, this fourth call would now fail at the status comparison, provided the endpoint answers that user with anything but 401.

That proviso is the weak spot. The users come from createUser(null, 1), and I do not know that such a user would be allowed on /hsSysUser/page once signed in. If a signed-in user without permission also got 401, the check could not tell the two situations apart. I expect a missing permission to be answered differently from a missing sign-in, but that still has to be checked against the security configuration. The choice of endpoint follows the existing test that already pins 401 there, which makes it the best-founded probe I have.

Closing a session must not mean spoiling it, so the opposite direction deserves a case too. Someone who mistypes twice in one browser tab stays on the same session and then types the right password. The new test does this with one MockHttpSession: two refusals with counts 1 and 2, then PASSWORD, expecting code 200 and a token equal to the session's id. It reads the id after the sign-in, since the id may well change during it. I deliberately do not assert that this user opens an endpoint, for the permission reason above. The test does assume that a refusal does not invalidate the session, which seems the natural behaviour.

Each refusedMessage call without a session creates its own, so the counting test also shows that the count belongs to the user and not to the session, and the new case shows the same count building up on one session. The extra GET runs unauthenticated and should not touch the failure count; the expected 2 after 1 would expose it if it did. All users whose count moves still come from createUser, so the admin session is not affected, and the description at the top of the class gains a mention of what a refusal must leave closed.

@@ -1,6 +1,7 @@
 /*
  * Signs in through POST /login with form parameters and checks the JSON answer, the session it
- * opens, failure counting, locking, reset and disabled accounts. Every user whose count or status
+ * opens or, when refused, leaves closed, failure counting, locking, reset and disabled accounts.
+ * Refusals are read through refusedMessage, which checks the session too. Every user whose count or status
  * changes is made by createUser, so the admin() session stays usable to reset or stop them.
  */
 package com.valdanix.zgd.basic.security;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -40,11 +42,8 @@
 
     @Test
     void withoutSignInAnEndpointAnswers401() throws Exception {
-        // Performed without any session, straight on mvc, to read the HTTP status as well as the
-        // body.
-        MockHttpServletResponse response = mvc.perform(get("/hsSysUser/page")).andReturn().getResponse();
-        assertThat(response.getStatus()).isEqualTo(401);
-        assertThat(objectMapper.readTree(response.getContentAsString(StandardCharsets.UTF_8)).get("code").asInt()).isZero();
+        // Performed without any session.
+        assertAnswers401(get("/hsSysUser/page"));
     }
 
     @Test
@@ -52,16 +51,13 @@
         String user = createUser(null, 1);
         // The count goes 1 then 2, and the remaining tries go 2 then 1, so the third wrong
         // password reaches the limit and locks.
-        assertThat(signIn(user, "wrong").get("message").asText()).contains("当前错误1次", "剩余2次");
-        assertThat(signIn(user, "wrong").get("message").asText()).contains("当前错误2次", "剩余1次");
-        JsonNode third = signIn(user, "wrong");
-        assertThat(third.get("code").asInt()).isZero();
-        assertThat(third.get("message").asText()).contains("已锁定");
+        assertThat(refusedMessage(user, "wrong")).contains("当前错误1次", "剩余2次");
+        assertThat(refusedMessage(user, "wrong")).contains("当前错误2次", "剩余1次");
+        assertThat(refusedMessage(user, "wrong")).contains("已锁定");
 
-        // Once locked, even the right password is refused with the locked message.
-        JsonNode right = signIn(user, PASSWORD);
-        assertThat(right.get("code").asInt()).isZero();
-        assertThat(right.get("message").asText()).contains("账户已锁定");
+        // Once locked, even the right password is refused with the locked message, and its session
+        // stays closed.
+        assertThat(refusedMessage(user, PASSWORD)).contains("账户已锁定");
     }
 
     @Test
@@ -72,7 +68,7 @@
         // A right password after two failures clears the count, so the next wrong one reports 1
         // instead of locking.
         assertThat(signIn(user, PASSWORD).get("code").asInt()).isEqualTo(200);
-        assertThat(signIn(user, "wrong").get("message").asText()).contains("当前错误1次");
+        assertThat(refusedMessage(user, "wrong")).contains("当前错误1次");
 
         signIn(user, "wrong");
         signIn(user, "wrong");
@@ -83,15 +79,53 @@
 
     @Test
     void unknownAndStoppedUsersAreRefused() throws Exception {
-        assertThat(signIn("nobody" + System.nanoTime(), PASSWORD).get("message").asText()).isEqualTo("用户不存在");
+        assertThat(refusedMessage("nobody" + System.nanoTime(), PASSWORD)).isEqualTo("用户不存在");
 
         String user = createUser(null, 1);
         // Status 0 stops the user; a right password is then refused.
         JsonNode stop = call(post("/hsSysUser/operateStatus").session(admin()).contentType("application/json")
                 .content("{\"id\":" + userId(user) + ",\"status\":0}"));
         assertThat(stop.get("code").asInt()).isEqualTo(200);
-        JsonNode answer = signIn(user, PASSWORD);
+        assertThat(refusedMessage(user, PASSWORD)).isEqualTo("账户已停用");
+    }
+
+    @Test
+    void refusedSessionCanStillSignInWithTheRightPassword() throws Exception {
+        String user = createUser(null, 1);
+        // All three tries share one session, as they do for someone who mistypes in a browser.
+        MockHttpSession s = new MockHttpSession();
+        assertThat(refusedMessage(s, user, "wrong")).contains("当前错误1次");
+        assertThat(refusedMessage(s, user, "wrong")).contains("当前错误2次");
+
+        JsonNode answer = signInOn(s, user, PASSWORD);
+        assertThat(answer.get("code").asInt()).isEqualTo(200);
+        assertThat(answer.at("/data/token").asText()).isEqualTo(s.getId());
+    }
+
+    /** Expects a sign-in on a fresh session to be refused and returns the message. */
+    private String refusedMessage(String username, String password) throws Exception {
+        return refusedMessage(new MockHttpSession(), username, password);
+    }
+
+    /**
+     * Expects a sign-in on the given session to be refused and returns the message. The answer
+     * must carry code 0 and the session must not reach a protected endpoint afterwards.
+     */
+    private String refusedMessage(MockHttpSession s, String username, String password) throws Exception {
+        JsonNode answer = signInOn(s, username, password);
         assertThat(answer.get("code").asInt()).isZero();
-        assertThat(answer.get("message").asText()).isEqualTo("账户已停用");
+        assertAnswers401(get("/hsSysUser/page").session(s));
+        return answer.get("message").asText();
+    }
+
+    private JsonNode signInOn(MockHttpSession s, String username, String password) throws Exception {
+        return call(post("/login").session(s).param("username", username).param("password", password));
+    }
+
+    /** Goes straight to mvc to read the HTTP status as well as the body. */
+    private void assertAnswers401(RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        assertThat(response.getStatus()).isEqualTo(401);
+        assertThat(objectMapper.readTree(response.getContentAsString(StandardCharsets.UTF_8)).get("code").asInt()).isZero();
     }
 }
